The notice section header always reads just "消息公告", whatever the nested list holds. To see whether there are any notices, or how many, the user has to look below the title. The header should show the current notice count next to the label, for example "消息公告(3)". It should fall back to the bare label when there are no notices, and show large counts in a short capped form so the title stays narrow. Screens that want the plain title should be able to turn the count off with setShowNoticeCount(false). The count should stay on by default.

Today the constructor writes the fixed text "消息公告" into nameTv once and then forgets the view. It is a constructor parameter only and is never stored. setNotices later decides between the empty text and the nested RecyclerView, but it has no way to touch the title. So the header can never reflect what it holds: the notices list is known only inside setNotices, and the title view is only reachable in the constructor. The gap is structural, not a missing line.

The fix starts by keeping nameTv as a field and remembering how many notices were last passed in. A single private helper then writes the title from those two pieces of state. setNotices already has two clear branches, null or empty versus non-empty, so each branch sets the count: 0 in the first, notices.size() in the second. After the if/else the title is refreshed. I keep the label in a constant so the constructor and the helper cannot drift apart.

The adapter calls setPosition, setNotices and setMenuListener on every bind, so a recycled holder always gets its count brought up to date by setNotices. I do not need to reset anything in setPosition or elsewhere.

I considered formatting the title directly inside setNotices and skipping the stored count. That breaks as soon as the display can be switched off and on: flipping the switch would then have nothing to redraw from until the next setNotices. Keeping noticeCount and routing every change through one updateTitle means the constructor, setNotices and the new setter all produce the same text for the same state. The constructor calls it too. Since noticeCount starts at 0, the first text is exactly the old "消息公告", and a holder that is never given notices looks as it did before.

For the switch I add a public setter, setShowNoticeCount, and default the flag to true. The feature should be visible without the adapter changing. A caller that wants the old look opts out, and the setter redraws the title at once instead of waiting for new data. The adapter never calls this setter, so it gets the counted title by default. This is the one difference a caller will notice, and the task asks for it.

There are a few edge cases. A null list and an empty list both lead to count 0, which matches the existing comment that treats them alike, so both show the bare label, as now. Large counts are capped by a MAX_SHOWN_COUNT of 99: anything above that prints as "99+", so a long backlog cannot push the label and menu icon around. The condition is strictly greater-than, so exactly 99 still prints "99". A negative count cannot arise because it only ever comes from size() or the literal 0, but the helper checks noticeCount <= 0 anyway, so the plain label is the safe fallback. The comment on the constructor claims the title is fixed whatever notices arrive. That is no longer true, so I reword it, and I extend the comment in setNotices about null and empty lists to mention the title.

Two examples. With a list of three notices, the header now reads "消息公告" before the change and "消息公告(3)" after. The recycler becomes visible and the empty text hides in both cases. With an empty list, it reads "消息公告" both times, since count 0 takes the plain path. With 150 notices it now reads "消息公告(99+)", and after setShowNoticeCount(false) it returns to "消息公告" immediately.

A test should bind the holder with null, an empty list, one notice, 99 and 100 notices, and check the title text for each: plain, plain, "(1)", "(99)", "(99+)". It should then turn the switch off and on while the count is non-zero and check that the title follows without another setNotices call. It is also worth checking that a holder bound first with five notices and then with an empty list loses its count, since recycling depends on that.

@@ -46,10 +46,25 @@
      * Position passed to onTopClick; 0 until setPosition is called.
      */
     private int position;
-
-    /**
-     * Title text and icon are fixed here, so every holder shows the same label whatever notices it
-     * later gets.
+    private TextView nameTv;
+    /**
+     * Number of notices last passed to setNotices; 0 for a null or empty list.
+     */
+    private int noticeCount;
+    /**
+     * Whether the title shows the notice count; on by default.
+     */
+    private boolean showNoticeCount = true;
+
+    private static final String TITLE = "消息公告";
+    /**
+     * Counts above this are shown as "99+" so the title keeps a short width.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * The icon is fixed here. The title starts as the plain label and gains the notice count once
+     * setNotices is given a non-empty list, unless the count is switched off.
      */
     public NoticeHeaderViewHolder(View itemView, Context context, ImageView iconIm,
                                    TextView nameTv, ImageView menuIv, RecyclerView noticeRecycler, TextView emptyNoticeTv, LinearLayout moreNoticeLl) {
@@ -58,7 +73,8 @@
         this.emptyNoticeTv = emptyNoticeTv;
         this.noticeRecycler = noticeRecycler;
         this.moreNoticeLl = moreNoticeLl;
-        nameTv.setText("消息公告");
+        this.nameTv = nameTv;
+        updateTitle();
         iconIm.setImageResource(R.drawable.honor_item_notice);
 
         menuIv.setOnClickListener(this);
@@ -134,11 +150,14 @@
      * @param notices
      */
     public void setNotices(ArrayList<PushNotice> notices, Handler handler) {
-        // Null and empty lists are handled alike: only the empty text is shown.
+        // Null and empty lists are handled alike: only the empty text is shown and the title
+        // carries no count.
         if (notices == null || notices.size() == 0) {
+            noticeCount = 0;
             emptyNoticeTv.setVisibility(View.VISIBLE);
             noticeRecycler.setVisibility(View.GONE);
         } else {
+            noticeCount = notices.size();
             // Each call builds a new layout manager and adapter, so the nested list reflects the
             // list passed here; the handler is handed on to NoticeListAdapter.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -149,6 +168,7 @@
             emptyNoticeTv.setVisibility(View.GONE);
             noticeRecycler.setVisibility(View.VISIBLE);
         }
+        updateTitle();
     }
 
     /**
@@ -158,6 +178,29 @@
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * 设置标题是否显示消息数量，默认显示
+     *
+     * @param show
+     */
+    public void setShowNoticeCount(boolean show) {
+        this.showNoticeCount = show;
+        updateTitle();
+    }
+
+    /**
+     * Writes the label, followed by the count in brackets when counting is on and there is at least
+     * one notice, e.g. "消息公告(3)"; counts above MAX_SHOWN_COUNT read "99+".
+     */
+    private void updateTitle() {
+        if (!showNoticeCount || noticeCount <= 0) {
+            nameTv.setText(TITLE);
+            return;
+        }
+        String count = noticeCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(noticeCount);
+        nameTv.setText(TITLE + "(" + count + ")");
     }
 
     @Override
